The album overview disagrees with the photo lists it leads to. getAlbums skips only files under 10240 bytes, while getCurrent and getAlbum skip files of 10240 bytes or less, so the "recent" album's count can differ from the number of photos getCurrent returns. getAlbums also reads the size as an int, queries with no sort order, and builds cover photos without a resource size. As a result, covers are not reliably the newest photo. All three methods should share one filtering rule and build photo models the same way, so counts, covers and lists agree.

The controller has three public methods that read the same MediaStore table and turn rows into PhotoModel objects. getCurrent and getAlbum sort by DATE_ADDED, jump to the last row and walk back with moveToPrevious, so their lists come out newest first. Each skips a row when its size is `bytes <= 1024 * 10`, and each builds a PhotoModel with type "image", path, id, date added and resource size. getAlbums is a near copy of that loop, but it has drifted in several ways.

The first difference is the size test. getAlbums reads the size with `cursor.getInt` and skips only when `bytes < 1024 * 10`. A file of exactly 10240 bytes therefore raises the recent album's count and may become a cover. getCurrent drops that same file. The recent album is the entry point to the getCurrent list, so its count should equal that list's length. Today it overcounts by one for every such file.

The second difference is the int read. Sizes are stored as longs. A file over 2 GB probably comes back from getInt truncated and can even turn negative, and a negative value passes the `<` test as "too small". For example, a 3,000,000,000-byte image truncates to -1294967296, so getAlbums probably leaves it out, while getCurrent, which uses getLong, keeps it.

The third difference is ordering. getAlbums passes null as the sort order, so the row order is whatever the provider chooses, probably insertion or _ID order. The loop still starts at moveToLast and makes the first kept photo the cover, and the comment "use first photoModel in list as current" shows the intent is for that to be the first photo of the list. That only holds when rows are sorted the way getCurrent sorts them. Without an ORDER BY, the recent album's cover and every bucket cover can be an arbitrary photo rather than the newest one.

The fourth difference is that the cover PhotoModel built in getAlbums never gets setResourceSize. The inline comment admits this. Code that shows or checks the cover's size therefore sees the model's default instead of the real value.

All four come from the same root cause: the row-to-model conversion and the size rule are written out three times, and one copy diverged. Adjusting getAlbums by hand would fix today's mismatch, but it leaves three copies to drift again. I want one place for each rule. I will add a constant for the threshold, a predicate that reads SIZE as a long and compares it with `<=`, and a builder that fills all five PhotoModel fields from the current row. All three loops will call these.

I considered going further and folding getCurrent and getAlbum into one query helper, since their bodies differ only in selection, arguments and projection. That would remove more lines, but it would also rewrite the query and exception handling of two methods that are already correct. getAlbums cannot use such a helper anyway, because it builds a map rather than a list. Sharing the row-level rule and the model builder fixes every mismatch at the place it arises, and leaves each method's query, its try/finally and its return paths as they are. The exception paths in particular stay untouched: getCurrent and getAlbum still return an empty list on a logged exception, and getAlbums still returns the partially built map.

For the sort order, I will pass MediaStore.Images.Media.DATE_ADDED in getAlbums exactly as the other two queries do. Since the walk still begins at moveToLast, the first row that passes the size test is the newest kept photo. It becomes the recent album's cover, and the first kept photo of each bucket becomes that bucket's cover. The existing rule that a bucket keeps the first photo it sees as its cover stays in place. With sorting, "first seen" now means "newest".

The predicate will say `bytes <= SMALL_PHOTO_BYTES`, with the constant defined as `1024 * 10`, which is 10240 as before. Both getCurrent and getAlbum keep exactly their present behaviour: 10240 bytes is skipped and 10241 is kept. Only getAlbums changes, and only at the boundary and for sizes beyond the int range. Take three rows in bucket "Camera" with sizes 10240, 50000 and 3,000,000,000. Today getAlbums counts the 10240 row and the 50000 row, drops the 3 GB row after truncation, and gives "Camera" a count of 2. getCurrent returns the 50000 and 3 GB photos, also 2, but a different pair. With the shared rule, getAlbums counts the 50000 and 3 GB rows, so both the recent album and "Camera" reach 2 for the same photos getCurrent lists.

The continue statements keep their meaning. In a do-while, continue jumps to the `moveToPrevious` condition, so a skipped row still moves the cursor back. I will keep that explanation in getCurrent, and shorten the one in getAlbum so it points back to the same rule. In getAlbums, the comment claiming the test is strictly less than 10240 becomes false and has to go. So does the remark that photo models built there carry no resource size. The comment on the new-bucket branch, with its worked example of three "Camera" photos raising counts 1, 2, 3, stays true.

The builder relies on the query projecting DATA, _ID, DATE_ADDED and SIZE. All three projections already include these columns. getAlbums additionally projects BUCKET_DISPLAY_NAME, and getAlbum projects it too, but the builder ignores it. I will state that requirement in the builder's comment so a future query does not drop a column and fail on getColumnIndex returning -1. The builder returns a fresh model every call, so getAlbums can assign it to its existing photoModel variable without changing how covers are handed to AlbumModel.

The local variables that held size and photoModel in getCurrent and getAlbum become unnecessary once the predicate and builder own those reads, so they disappear along with the repeated setter sequences. In getAlbums, the `int bytes` local goes as well, which removes the truncating read altogether. The callers that go through PhotoSelectorDomain, namely getCurrent, getAlbums().values() and getAlbum(name), keep their signatures and return types.

A test should pin down the boundary in all three methods. Give a fake cursor rows of 10240 and 10241 bytes, and assert that getCurrent and getAlbum return only the 10241-byte photo and that the recent album's count from getAlbums is 1. Another case should feed a size above Integer.MAX_VALUE and expect it kept everywhere. A third should supply rows with out-of-order dates and assert that the recent album's cover has the largest DATE_ADDED and a resource size equal to its SIZE column. One more should check that a row with an empty bucket name still raises the recent count without creating a bucket album, which the unchanged isEmpty branch should preserve.

@@ -29,6 +29,11 @@
 public class AlbumController {
     private static final String TAG = "AlbumController";
     /**
+     * Rows whose file is this many bytes or fewer (10 KB) are left out of every list, count and
+     * cover, for example avatars.
+     */
+    private static final long SMALL_PHOTO_BYTES = 1024 * 10;
+    /**
      * Kept only so getAlbums can look up the localized name of the recent album.
      */
     private Context context;
@@ -55,6 +60,29 @@
                 MimeTypeMap.getSingleton().getMimeTypeFromExtension("gif")
         };
         return selectionArgs;
+    }
+
+    /**
+     * True when the row's file is 10 KB (10240 bytes) or smaller, so it is neither displayed nor
+     * counted. SIZE is read as a long so very large files are not cut down to a wrong int.
+     */
+    private boolean isTooSmall(Cursor cursor) {
+        long bytes = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.SIZE)); // byte
+        return bytes <= SMALL_PHOTO_BYTES;
+    }
+
+    /**
+     * Builds an "image" PhotoModel from the cursor's current row. Every query that calls this
+     * must project DATA, _ID, DATE_ADDED and SIZE.
+     */
+    private PhotoModel readPhotoModel(Cursor cursor) {
+        PhotoModel photoModel = new PhotoModel();
+        photoModel.setType("image");
+        photoModel.setOriginalPath(cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA)));
+        photoModel.setId(cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media._ID)));
+        photoModel.setDateAdded(cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATE_ADDED)));
+        photoModel.setResourceSize(cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.SIZE)));
+        return photoModel;
     }
 
     /**
@@ -76,24 +104,15 @@
             // newest row, where the backward walk starts.
             if (null != cursor && cursor.moveToNext()) {
                 List<PhotoModel> currentInfoList = new ArrayList<PhotoModel>();
-                PhotoModel photoModel = null;
                 cursor.moveToLast();
-                long bytes = 0;
                 do {
-                    bytes = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.SIZE)); // byte
                     // 10 KB here is 1024 * 10 = 10240 bytes: a 10240-byte file is skipped and a
                     // 10241-byte file is kept. Inside a do-while, continue jumps to the
                     // moveToPrevious condition, so a skipped row still moves the cursor back.
-                    if(bytes <= 1024 * 10) { // if not more than 10k, for example:avatar, does not display
-                        continue;
-                    }
-                    photoModel = new PhotoModel();
-                    photoModel.setType("image");
-                    photoModel.setOriginalPath(cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA)));
-                    photoModel.setId(cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media._ID)));
-                    photoModel.setDateAdded(cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATE_ADDED)));
-                    photoModel.setResourceSize(cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.SIZE)));
-                    currentInfoList.add(photoModel);
+                    if (isTooSmall(cursor)) { // for example:avatar, does not display
+                        continue;
+                    }
+                    currentInfoList.add(readPhotoModel(cursor));
                 } while (cursor.moveToPrevious());
                 return currentInfoList;
             }
@@ -123,7 +142,9 @@
                         MediaStore.Images.Media.BUCKET_DISPLAY_NAME},
                 notContainGifSelection(),
                 notContainGifSelectionArgs(),
-                null);
+                // Sorted like getCurrent, so the backward walk meets the newest photo first and
+                // every album's cover is its newest kept photo.
+                MediaStore.Images.Media.DATE_ADDED);
         try {
             if (null != cursor && cursor.moveToNext()) {
                 String albumName = null;
@@ -137,27 +158,21 @@
                 albumModel = new AlbumModel(albumName, 0, null, true);
                 albumModel.setOrder(10);
                 albumsMap.put(albumName, albumModel);
-                int bytes = 0;
                 do {
-                    // The test here is strictly less than 10240, so a file of exactly 10240 bytes
-                    // is kept and counted. Each row that passes raises the recent album count
-                    // before its bucket name is checked.
-                    bytes = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media.SIZE)); // byte
-                    if (bytes < 1024 * 10) { // if less than 10k, for example:avatar, does not display
+                    // Same rule as getCurrent: 10240 bytes or less is skipped, so the recent album
+                    // count matches the getCurrent list. Each row that passes raises the recent
+                    // album count before its bucket name is checked.
+                    if (isTooSmall(cursor)) { // for example:avatar, does not display
                         continue;
                     }
                     // --- picture count for current
                     albumModel.increaseCount();
                     albumName = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
-                    photoModel = new PhotoModel();
-                    photoModel.setType("image");
-                    photoModel.setOriginalPath(cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA)));
-                    photoModel.setId(cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media._ID)));
-                    photoModel.setDateAdded(cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATE_ADDED)));
+                    photoModel = readPhotoModel(cursor);
                     // use first photoModel in list as current
                     if (null == albumModel.getPhotoModel()) {
-                        // The first kept photo becomes the recent album's cover. Photo models
-                        // built here carry no resource size.
+                        // The first kept photo, which is the newest, becomes the recent album's
+                        // cover. It carries its resource size like the photos of getCurrent.
                         albumModel.setPhotoModel(photoModel);
                     }
 
@@ -223,22 +238,13 @@
                 // The rows are sorted by date added ascending, so walking back from the last row
                 // yields the newest photo first.
                 cursor.moveToLast();
-                long bytes = 0;
-                PhotoModel photoModel = null;
                 do {
-                    bytes = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.SIZE)); // byte
                     // Same rule as getCurrent: 10240 bytes or less is skipped, and continue still
                     // reaches moveToPrevious.
-                    if(bytes <= 1024 * 10) { // if not more than a total of 10k, for example:avatar, does not display
-                        continue;
-                    }
-                    photoModel = new PhotoModel();
-                    photoModel.setType("image");
-                    photoModel.setOriginalPath(cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA)));
-                    photoModel.setId(cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media._ID)));
-                    photoModel.setDateAdded(cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATE_ADDED)));
-                    photoModel.setResourceSize(cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.SIZE)));
-                    photoModelList.add(photoModel);
+                    if (isTooSmall(cursor)) { // for example:avatar, does not display
+                        continue;
+                    }
+                    photoModelList.add(readPhotoModel(cursor));
                 } while (cursor.moveToPrevious());
 
                 return photoModelList;
